The queue-number tests only ever take two of the three numbers user 1 may claim, so the case where a user spends the whole balance at once goes unchecked. Nothing confirms that the page then shows a zero balance and no numbers left, that three new queue rows are stored with consecutive sort values, or that taking numbers leaves the cashback amount alone. A case covering this is wanted. Opening the my-queue page and picking a count from the number dialog should be reusable steps, so that a new case does not copy raw view lookups.

The test that takes numbers opens the queue zone, clicks `layout_other`, catches the next activity as a `To_Cashback_MyRank_Activity`, waits for "￥30.0", then clicks `tv_to_queue` and calls `performItemClick(null, 1, 1)` on the `gv_numbers` grid of the latest dialog. From what it asserts afterwards I can read how that grid works. The balance drops from 30.0 to 10.0, the available count goes from 3 to 1, and the queue list grows from 2 rows to 4. So position 1 takes two numbers at 10.0 each. The newest stored row then has sort 6, which means the two new rows are probably 5 and 6.

Only that one pick is ever exercised. The boundary case, where the user takes all three numbers and spends exactly the balance, never runs. That is where an off-by-one in the available count or a rounding slip in the balance would show, so it deserves its own case.

I want to keep that case short and keep it doing what a user does. The existing test repeats two gestures by hand: opening the my-queue page from the zone, and picking a count in the dialog. I will turn both into private helpers. `myRank(zone)` clicks `layout_other` and returns `Ui.next(To_Cashback_MyRank_Activity.class)`. `takeNumbers(rank, count)` clicks `tv_to_queue` and performs an item click at position `count - 1` with id `count - 1`. For count 2 that gives exactly the `(null, 1, 1)` the test uses today, so the existing test keeps its behaviour and all of its assertions. Only the clicks and view lookups move into the helpers. Both helpers declare `throws Exception`, like the other helpers that drive `Ui`, and the callers already declare it.

Passing a count rather than a grid position is deliberate. A call such as `takeNumbers(rank, 3)` says what the user intends. The count-to-position mapping then lives in one place, with a comment saying the grid lists 1, 2, 3 numbers in order. A helper that took the raw position would keep the same hidden off-by-one in every caller.

The new case signs in user 1 and opens the zone and the my-queue page through the helpers. It waits for "￥30.0", then takes three numbers. At 10.0 per number, three cost 30.0, so it waits for "￥0.0" on `tv_rankBalancePage`. Then it asserts "可领取 0 张排队号", and five rows in `mlv_myqueue_info`, which is the two seeded rows plus three new ones. The expected strings follow the formats of the existing assertions: "￥" followed by the double as Java prints it, and the same 可领取 sentence with the number swapped in.

Compare the two inputs. Under the present test, taking two numbers gives "￥10.0", "可领取 1 张排队号", four rows, and newest sort 6. Under the new case, taking three numbers gives "￥0.0", "可领取 0 张排队号", five rows, and the last three stored rows have sorts 5, 6 and 7.

For the rows the server records, asserting only the newest sort would miss a gap or a duplicate between the new rows. Instead I read the `cashback_queues` table and check the last three rows in a small loop: the row at `size - 3 + i` must have sort `5 + i`. The first number is 5 because two numbers taken after the seed end at 6, so the seed probably ends at 4. I also check that `tv_cashback_detail` still shows "￥12.5". Spending the balance on numbers should not touch the cashback, and the history and withdrawal tests depend on that 12.5.

The class still needs the `List` and `JsonObject` imports, and it already has them. `ShadowDialog` and `AdapterView` stay imported and are still used, now inside the helper. The new case relies only on seeded data the other cases already assume, plus a fresh server state per test, as the `JobTest` base probably provides. No existing assertion is loosened or removed.

@@ -93,15 +93,13 @@
     public void takeQueueNumbersSeeCashbackAndWithdrawIt() throws Exception {
         signIn(server, 1);
         To_Rank_Dynamic_Activity zone = zone();
-        Ui.click(zone, R.id.layout_other);
-        To_Cashback_MyRank_Activity rank = Ui.next(To_Cashback_MyRank_Activity.class);
+        To_Cashback_MyRank_Activity rank = myRank(zone);
         // The page starts with a balance of 30.0, 3 numbers available to take, and 12.5 in
         // cashback.
         Ui.waitFor(() -> "￥30.0".equals(text(rank, R.id.tv_rankBalancePage)));
         assertEquals("可领取 3 张排队号", text(rank, R.id.tv_num));
         assertEquals("￥12.5", text(rank, R.id.tv_cashback_detail));
-        Ui.click(rank, R.id.tv_to_queue);
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_numbers)).performItemClick(null, 1, 1);
+        takeNumbers(rank, 2);
         Ui.waitFor(() -> "￥10.0".equals(text(rank, R.id.tv_rankBalancePage)));
         assertEquals("可领取 1 张排队号", text(rank, R.id.tv_num));
         assertEquals(4, ((ListView) rank.findViewById(R.id.mlv_myqueue_info)).getAdapter().getCount());
@@ -135,6 +133,26 @@
         String shown = Ui.text(row(listAdapter(records, R.id.lv_withdrawRecords), 0));
         // The record screen lists the 10.0 withdrawal with a pending-review status.
         assertTrue(shown, shown.contains("10.0元") && shown.contains("审核中"));
+    }
+
+    @Test
+    public void takingEveryAvailableNumberSpendsTheWholeBalance() throws Exception {
+        signIn(server, 1);
+        To_Cashback_MyRank_Activity rank = myRank(zone());
+        Ui.waitFor(() -> "￥30.0".equals(text(rank, R.id.tv_rankBalancePage)));
+        // Taking all three numbers at once costs the full 30.0, at the 10.0 per number seen when two
+        // are taken.
+        takeNumbers(rank, 3);
+        Ui.waitFor(() -> "￥0.0".equals(text(rank, R.id.tv_rankBalancePage)));
+        assertEquals("可领取 0 张排队号", text(rank, R.id.tv_num));
+        assertEquals(5, ((ListView) rank.findViewById(R.id.mlv_myqueue_info)).getAdapter().getCount());
+        // The three new rows are numbered one after another, the newest with sort 7.
+        List<JsonObject> queues = server.state.table("cashback_queues");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, queues.get(queues.size() - 3 + i).get("sort").getAsInt());
+        }
+        // Taking numbers spends the balance but leaves the cashback as it was.
+        assertEquals("￥12.5", text(rank, R.id.tv_cashback_detail));
     }
 
     @Test
@@ -242,6 +260,12 @@
         return zone;
     }
 
+    /** The my-queue page, opened from the zone as a user does. */
+    private To_Cashback_MyRank_Activity myRank(To_Rank_Dynamic_Activity zone) throws Exception {
+        Ui.click(zone, R.id.layout_other);
+        return Ui.next(To_Cashback_MyRank_Activity.class);
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file the app writes to, so that tests can read and set the values
         // it shares between screens.
@@ -269,6 +293,15 @@
         ((EditText) cash.findViewById(R.id.et_verifyCode)).setText(server.state.smsCodes.get("13800138000/7"));
     }
 
+    /**
+     * Opens the take-numbers dialog and picks the given count; the grid lists 1, 2, 3 … numbers, so
+     * a count sits at position count − 1.
+     */
+    private static void takeNumbers(To_Cashback_MyRank_Activity rank, int count) throws Exception {
+        Ui.click(rank, R.id.tv_to_queue);
+        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_numbers)).performItemClick(null, count - 1, count - 1);
+    }
+
     private JsonObject last(String table) {
         List<JsonObject> rows = server.state.table(table);
         // Returns the most recently appended row; an empty table throws.
